The full-screen ad can be dismissed the moment it appears, because the close button works from the first frame. The screen has a countdown view, but it never shows a running count, so users see an element that tells them nothing.

Please make the ad hold for five seconds. The countdown view should show the whole seconds left, and the close button should stay hidden until the time is up, then replace the countdown. Time spent away from the screen must not count, and rotating the device must not start the wait again. Back presses stay ignored.

The close button's click listener calls `finish()` unconditionally, so the ad can be closed as soon as its layout is on screen. `countdownView` exists as a field next to the other views, but the setup around the click listener never gives it a value to show. What is missing is some notion of time left that decides both what the countdown says and when the button becomes available.

I want one number to hold that state, `remainingMillis`, and one function, `showRemaining`, that turns it into what the user sees. Above zero, the countdown is visible and the button is not; at zero the two swap. Keeping both visibility decisions in the same function means they cannot drift apart, for example into a finished countdown with no button. That matters here, because back presses are swallowed and the button is the only exit.

For the ticking I use `CountDownTimer` from the platform. Its callbacks arrive on the main thread when it is created there, so they can touch the views directly, and it already has separate tick and finish callbacks. Posting delayed runnables by hand would need the same cancel logic plus my own clock arithmetic. The timer cannot be paused, but it can be cancelled and a new one created from the remaining time, which is enough.

The timer runs only between `onResume` and `onPause`. If it started in `onCreate` and ran on, a user could leave the screen, return five seconds later and find the wait already over, which the request rules out. Cancelling in `onPause` also means that no pending timer holds on to the activity after it goes away, so `onDestroy` needs nothing extra. A pause loses only the progress since the last tick. With a one-second tick, frequent pauses could stretch the wait noticeably, so I tick every 250 milliseconds, which keeps that loss to roughly a quarter of a second per pause.

Rotation normally recreates the activity, so the remaining time goes into the instance state and is read back in `onCreate`, with the full five seconds as the default when there is no saved value. I call `showRemaining` there as well, before the first resume, so that the first frame is already right and the button does not flash up before the first tick. If the wait was over before the rotation, the restored value is 0: the button is visible immediately, and `startCountdown` returns without creating a timer.

Some concrete values show the difference. On a fresh launch today, a tap on the close button at 100 milliseconds finishes the activity. With the new code `remainingMillis` starts at 5000, the countdown reads "5" and the button is invisible, so it receives no tap. I round up to whole seconds by adding 999 before dividing by 1000. At 4250 milliseconds left the text is therefore still "5", and at 3999 it is "4". With 1 millisecond left it would still read "1", so the user never sees a zero while the button is missing. If the device is rotated at 2600 milliseconds left, the new instance opens on "3" and waits those 2600 milliseconds, not another 5000.

The launch without `sAdListener` needs care. The header comment says that in this case the activity shows its layout and returns without binding views or setting up the close button. `remainingMillis` defaults to 0 and receives its real value only next to the click listener, so on that path `onResume` starts nothing and no view is touched. That screen behaves as it does today; giving it an exit is a separate question, which I leave alone.

`setBtnAdClose` is the other trap. It replaces only the stored reference, while the click listener stays on the view from the layout. If the countdown revealed whatever `btnClose` points to, a replacement made during the wait would leave the only view that can finish the activity invisible for good. So `showRemaining` looks up `R.id.btn_ad_close` itself and always acts on the view that carries the listener. Callers of the setter get the same result as before, and I extend its comment to say which view the countdown drives. Whether any other code toggles the visibility of the close button still has to be checked, since the two would then compete.

I use `INVISIBLE` and not `GONE` for both views, so that neither the swap nor the wait moves anything else in the layout. The seconds are written as a bare number, which needs no new string resource. The header comment currently says that the close button simply finishes the activity, so it has to mention the countdown that now comes first.

A test should pin down the swap: the button is invisible at launch with "5" showing, and it is visible and finishes the activity once the time has run out. It should also cover a pause longer than five seconds that leaves the button hidden, a recreation that resumes from the saved time, a recreation after the end that shows the button at once, and a launch without a listener that starts no countdown. One more case should call `setBtnAdClose` during the wait and check that the layout's own button still appears.

@@ -1,14 +1,15 @@
 /*
  * Displays a full-screen ad screen that needs the static sAdListener to be set before it starts.
  * Without that listener it shows the layout and returns without binding views or setting up the
- * close button. With it, it hides the system bars, binds the views and lets the close button
- * finish the activity. Back presses are swallowed, so that button is the only exit the code
- * provides.
+ * close button. With it, it hides the system bars, binds the views and runs a countdown while the
+ * activity is resumed. Once the countdown ends, the close button appears and finishes the
+ * activity. Back presses are swallowed, so that button is the only exit the code provides.
  */
 package com.github.mitefen.custom.full
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,11 @@
     @JvmField
     var countdownView: TextView? = null
 
+    private var countdownTimer: CountDownTimer? = null
+
+    /** Time left before the ad can be closed; stays 0 when the screen starts without a listener. */
+    private var remainingMillis = 0L
+
     companion object {
         /**
          * Shared across instances through the companion, so it must be assigned before the
@@ -41,6 +47,11 @@
          */
         @JvmField
         var sAdListener: FullAdListener? = null
+
+        private const val COUNTDOWN_MILLIS = 5000L
+        // Short ticks, because a pause loses the progress made since the last one.
+        private const val TICK_MILLIS = 250L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +77,29 @@
         btnClose!!.setOnClickListener {
             finish()
         }
+        // A recreated activity continues the countdown where the previous instance left it.
+        showRemaining(
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+        )
         sAdListener?.also {
             it.activity
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -78,9 +109,39 @@
         }
     }
 
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the time left and shows either the countdown or the close button. The button is
+     * looked up in the layout because that view carries the click listener, whatever btnClose
+     * refers to.
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        val finished = millis <= 0L
+        // Round up so that the countdown never reads 0 while the button is still hidden.
+        countdownView?.text = ((millis + 999L) / 1000L).toString()
+        countdownView?.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.btn_ad_close).visibility =
+            if (finished) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Replaces only the stored reference; the click listener added in onCreate stays on the
-     * earlier view.
+     * earlier view, and the countdown keeps showing and hiding the button from the layout.
      */
     fun setBtnAdClose(btnAdClose: View?) {
         this.btnClose = btnAdClose
